When a sent video is deleted from the chat's action mode, the listener always removes the video file from the device once the deletion succeeds. Sometimes a user only wants the video gone from the conversation and wants to keep their own copy, for example a clip they recorded and still want in their gallery. Today that is impossible: clearing the message always destroys the file. Deletion should be able to keep the local file while the message is still marked deleted everywhere else. Existing deletions should keep working exactly as they do now.

The listener is built for one selected sent video and waits for the outcome of its deletion. On failure, onOpen shows the key_del_failed toast and nothing else happens. On success, onClose runs a fixed sequence. It reports a status change for the message id of the SentVideoItem found through selected.keyAt(position). It shows the key_del_completed toast and calls App.getInstance().deleteFile(path). It writes the deleted content into the database through updateMessageContent, calls setDeleteInfo on the same item and refreshes chatAdapter. Every step is unconditional, so a successful deletion always removes the file at path.

That is the gap. "Delete this video from the chat" and "delete this video from my phone" are two different requests, and the listener ties them together. The chat-side effects (status change, database row, in-memory item, adapter refresh) are what a conversation deletion has to do. Removing the file is a separate choice the user could reasonably make either way. Nothing in the class lets a caller express that choice, so the activity cannot offer a "keep my copy" variant without duplicating the whole onClose body somewhere else.

I want an option decided when the listener is created, not while onClose runs. The listener already captures everything it needs up front: owner, selected, position and path are all final fields set in the constructor. A keep-file choice belongs with them as another final field. I considered passing the choice through the callback instead, but OpenCloseCallback is an interface defined elsewhere, and onOpen and onClose take no arguments. Changing that interface would touch every other implementation in the app for a concern that belongs only to video deletion. A constructor parameter keeps the change inside this class.

The caller in OneToOneChatActivity creates the listener with four arguments: the action-mode callback, the selection, an index and the content path. That call has to compile and behave as before. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with keepFile false. All field assignments move into the five-argument constructor, so there is a single place where the object is initialised. The old one is reduced to a this(...) call. Because the default is false, every existing deletion still removes the file.

Inside onClose only the file removal changes. The call to App.getInstance().deleteFile(path) becomes conditional on !keepFile. I use the brace-less single-statement if style that already appears in the decode helper in this class. The status change, the toast, the database update with key_vid_deleted, the setDeleteInfo call and the notifyDataSetChanged refresh stay in the same order and run in both modes. That matters because the message really is deleted from the conversation either way. The other participant's status, the stored row and the redrawn row must all reflect that whether or not the local file survives.

I also considered a separate keep-file toast, but the class only uses the string resources it already references, and adding a new resource is outside this class. key_del_completed remains accurate in both modes, since the deletion from the chat did complete. I leave the toast text alone.

Two concrete cases. The existing caller builds the listener with a selection, index 0 and a path such as /storage/emulated/0/app/video.mp4, and the deletion succeeds. Today onClose reports the status, toasts key_del_completed, deletes /storage/emulated/0/app/video.mp4, updates the row and item, and refreshes. With the new lines the four-argument constructor sets keepFile to false, so !keepFile is true and the same deleteFile call runs. The sequence is identical. If the activity later uses the five-argument constructor with the same values and true, onClose reports the status, toasts, skips deleteFile, then updates the database row and the SentVideoItem and refreshes. The video file is still at /storage/emulated/0/app/video.mp4 afterwards.

onOpen needs no change. On failure the file was never touched, in either mode, and the failure toast stays as it is. The lookups through selected.keyAt(position) are unaffected by the option, so the header note about the index still matching messageList stays true. I extend that header comment to say that removing the file can be skipped while the chat-side updates still happen, so the class description no longer claims the file is always deleted.

I add a small accessor, isKeepingFile, so the owning action-mode code can ask which mode a listener was built with. One use is to tell whether a selection being processed keeps local copies when several listeners are created in a row. It only returns the final field and has no side effects. The field gets a short doc comment explaining what true means, and each constructor gets one line saying which behaviour it selects. A reader of the activity can then pick the right one without opening onClose.

I leave the decode helper, its key table and the seed untouched. The option has nothing to do with how those strings are produced, and both calls that feed updateMessageContent and setDeleteInfo stay exactly as written. I also leave the full adapter refresh as it is. Narrowing it is a separate concern, and the redrawn row should look the same in both modes.

A test should pin down both branches. With the four-argument constructor, a successful onClose must still request deletion of path. With keepFile true, onClose must not request it, but must still call handleStatusChange with the item's message id, call updateMessageContent with the same id and the key_vid_deleted text, call setDeleteInfo on the item and refresh the adapter. A third check is that onOpen never deletes the file regardless of the flag. isKeepingFile should return false for the four-argument form and whatever was passed to the five-argument form.

@@ -4,6 +4,9 @@
  * deletes the file at path. It then updates the message in the database and on the SentVideoItem,
  * and refreshes the adapter. The item is found through selected.keyAt(position), so that index
  * must still match messageList when onClose runs.
+ *
+ * A listener can be created with keepFile set. The video is then still marked deleted in the chat,
+ * in the database and on the SentVideoItem, but the file at path stays on the device.
  */
 package app.chat;
 
@@ -19,17 +22,36 @@
     private final int position;
     private final String path;
     /**
+     * When true, onClose marks the message as deleted but leaves the video file at path on the
+     * device instead of deleting it.
+     */
+    private final boolean keepFile;
+    /**
      * Action-mode callback giving access to the chat activity, its resources and messageList.
      */
     final OneToOneChatActivity.ChatActionModeCallback owner;
 
+    /**
+     * Creates a listener that deletes the video file at path once the deletion succeeds.
+     */
     public DeleteVideoListener(OneToOneChatActivity.ChatActionModeCallback owner, SparseBooleanArray selected,
             int position, String path) {
+
+        this(owner, selected, position, path, false);
+    }
+
+    /**
+     * Creates a listener that optionally keeps the video file at path on the device. The message is
+     * still reported, updated in the database and marked deleted on the SentVideoItem either way.
+     */
+    public DeleteVideoListener(OneToOneChatActivity.ChatActionModeCallback owner, SparseBooleanArray selected,
+            int position, String path, boolean keepFile) {
 
         this.owner = owner;
         this.selected = selected;
         this.position = position;
         this.path = path;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -53,7 +75,10 @@
         DialogUtils.showLongToast(OneToOneChatActivity.appContext,
                 OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).getResources()
                         .getString(R.string.key_del_completed));
-        App.getInstance().deleteFile(path);
+        // With keepFile set, the local copy stays so the video remains available outside the chat;
+        // the chat-side updates below run in both cases.
+        if (!keepFile)
+            App.getInstance().deleteFile(path);
         // The database row receives the key_vid_deleted text as content, whereas the in-memory
         // item below receives a single space; both get the same two decoded strings.
         OneToOneChatActivity.chatDatabase.updateMessageContent(String.valueOf(
@@ -69,6 +94,14 @@
         // Full refresh so the deleted video row is redrawn.
         OneToOneChatActivity.chatAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether this listener leaves the video file on the device when the deletion completes.
+     */
+    public boolean isKeepingFile() {
+
+        return keepFile;
     }
 
     // Rebuilds a string constant from the key table.
